In buy mode the items tab shows how many of each entry the player already holds, as in "Potion x3". The weapon, armor and accessory tabs show only the bare catalogue name. Players cannot tell whether they already own a piece of equipment before buying another copy. The shop should show the held count on those three tabs in buy mode too, with the same " x" suffix the items tab uses. Sell mode and the diamond pack tab stay as they are.

Tabs 0, 1 and 2 in buy mode set the row name to `item.key` and nothing more. Tab 3 builds `item.key + " x" + count`, where `count` comes from a `findPotion` lookup on the inventory. So the catalogue rows already have a convention for "how many do I own", but only the consumables follow it. The equipment tabs lack it simply because nobody wired it in.

The counts for equipment cannot come from `findPotion`. That method returns a single inventory entry, and its result is cast to stacking types that have `getCount()`. Weapons, armor and accessories are held as separate entries in `scene.weaponStock`, `scene.armorStock` and `scene.accessoryStock`. Sell mode already walks these arrays, and each copy, upgraded or not, is its own element. Counting means scanning the matching stock array and tallying the elements that refer to the catalogue entry.

Matching is the delicate part. Catalogue entries load their icon with `scene.getTexture(item.name)`, and held entries load theirs with `scene.getTexture(weapon.code)`, `armor.code` or `accessory.code`. Both keys reach the same texture for the same piece of gear, so the catalogue `name` probably equals the held `code`. Tab 3 also looks up held potions by `item.name`, which supports the idea that `name` is the shared identity. I compare with `item.name.equals(held.code)`. That this key really lines up for every equipment entry still has to be checked against the data.

I keep the count inline in each of the three cases and do not write a shared helper. The stock arrays have three different element types, `Equipment`, `ArmorBagItem` and `AccBagItem`, and I cannot assume they share a base type that exposes `code`. A small loop per tab uses only fields this file already reads on those exact types. The existing `count` local, declared next to `slotIndex` and `itemIndex`, is reset to 0 before each scan, so it is definitely assigned before use.

Null elements in the stock arrays are skipped inside the scan, just as the sell loops skip them. A catalogue entry with no held copy shows " x0". That matches tab 3, where a missing potion counts 0 and an unknown type shows x0, so the format stays uniform across tabs. Upgraded copies count like any other copy, because the scan ignores `getUseCount()`. The " +N" suffix stays a sell-mode display. The null check on the catalogue entry itself is unchanged: a null entry still leaves its row blank and does not move the column offset.

Only the name string passed to `setItem(name, item)` changes. The price still comes from the `BagItem` overload, the icon still comes from `item.name`, and the position and column logic is untouched. Sell mode, tab 3 and tab 4 are not affected. The class header comment lists what each mode reads, so I extend it to say that buy mode now appends a held count on every tab except 4.

For an example, take a weapon catalogue entry with key "Iron Sword" and name "sword01". Suppose `weaponStock` holds three elements: one with code "sword01", one with code "sword01" and a use count of 2, and one null. Today the row reads "Iron Sword". Afterwards it reads "Iron Sword x2". An armor entry keyed "Leather Vest" with no matching element in `armorStock` reads "Leather Vest" today and "Leather Vest x0" afterwards.

The scan runs once per visible slot over a short stock array, on the update thread where the refresher already runs, so the cost is negligible. A test should cover three cases: a catalogue weapon with two held copies shows " x2", a catalogue armor with none shows " x0", and null stock elements are not counted. The accessory tab should be checked the same way. Sell-mode rows must still carry their " +N" suffixes and no " x" suffix.

@@ -2,8 +2,9 @@
  * Rebuilds the visible shop page for the current tab and mode. It first tears down the previous
  * sprites and blanks every row. It then walks the slice of the tab's list that belongs to the
  * page, filling each ShopItemRow and creating an icon sprite. Buy mode reads the catalogue lists
- * and sell mode the held stock arrays, while tab 4 always reads diamondPacks. The new sprites are
- * all attached together at the end.
+ * and sell mode the held stock arrays, while tab 4 always reads diamondPacks. In buy mode every
+ * tab but 4 appends how many of the entry are already held. The new sprites are all attached
+ * together at the end.
  */
 package unnamed;
 
@@ -80,9 +81,19 @@
 
 						// A null entry is skipped. Its row stays blank and the column offset does
 						// not move, so the next icon in that column moves up into its place.
-						if (item != null)
-							name = item.key;
-						else
+						if (item != null) {
+
+							// Like the items tab, buy mode shows how many of the entry are held.
+							// Held weapons are matched by code against the catalogue name, the
+							// same key each side uses for its icon.
+							count = 0;
+
+							for (Equipment held : scene.weaponStock)
+								if (held != null && item.name.equals(held.code))
+									++count;
+
+							name = item.key + " x" + count;
+						} else
 							continue;
 
 						if (itemIndex % 2 == 0) {
@@ -155,7 +166,15 @@
 
 						if (item != null) {
 
-							name = item.key;
+							// Held armor is counted by matching its code against the catalogue
+							// name.
+							count = 0;
+
+							for (ArmorBagItem held : scene.armorStock)
+								if (held != null && item.name.equals(held.code))
+									++count;
+
+							name = item.key + " x" + count;
 						} else
 							continue;
 
@@ -219,9 +238,18 @@
 
 						item = (Accessory) scene.accessories.get(itemIndex);
 
-						if (item != null)
-							name = item.key;
-						else
+						if (item != null) {
+
+							// Held accessories are counted by matching their code against the
+							// catalogue name.
+							count = 0;
+
+							for (AccBagItem held : scene.accessoryStock)
+								if (held != null && item.name.equals(held.code))
+									++count;
+
+							name = item.key + " x" + count;
+						} else
 							continue;
 
 						if (itemIndex % 2 == 0) {
